The sign-in history test picks yesterday, checks the course rows and waits for the four day totals to read "2 1 1 1". It then moves to the dorm page and the gate page and never comes back. Nothing checks that the course page still shows the chosen day after those panel switches and the two posts for today. The totals appear only inside a wait condition, never as an assertion. The test should end on the course page and confirm the date, rows and totals are intact. The totals check should also fail with a readable message.

Today `historyShowsDayRecordsTotalsAndMonthMarks` opens `PathHisActivity` and picks yesterday in the date dialog. It then waits until the first row contains 已签到 and the four totals `num_tx_1` to `num_tx_4`, joined with spaces, equal "2 1 1 1". After that it asserts the date and the three rows and checks that only the course list is visible. It then calls `page(a, 1)` and `page(a, 2)` to test the dorm and gate calendars, posting a record for today to each. The test finishes on the gate panel.

This leaves two gaps. First, the totals are checked only as part of the `waitFor` condition. If they are wrong, the failure is a timeout from the wait helper, not an assertion that shows the expected "2 1 1 1" next to the actual string. Second, page 0 is checked only once, before any page change. Nothing checks that going back to it hides the dorm and gate panels again. Nothing checks that the list, the `date_tx` label and the totals still belong to yesterday after the calendars were stepped, refetched and fed new records. A screen that rebuilt its course list from today's date on a page change, or that let the today-dated posts leak into the selected day, would pass the test as written.

I want one way to read the totals, matching how `row()` flattens a list row into "start sign-in sign-out". So I introduce a small static helper next to `row()` that returns the four total texts joined by single spaces. Its output is the exact string the current lambda builds, so the wait condition keeps its meaning. Right after the date assertion I add an explicit `assertEquals("2 1 1 1", totals(w))`, so a wrong count now reads as a normal assertion failure with both values. I could instead split the condition into four separate assertions. But the joined form matches the file's habit of comparing one flattened string, and it keeps the wait and the assertion on the same expression.

For the return trip, `page(a, 0)` already exists and idles briefly after `setCurrentItem`, so I reuse it rather than driving the pager myself. After it, `assertPanels(a, View.VISIBLE, View.GONE, View.GONE)` pins the same visibilities the test already expects before the first page change. Then I repeat the checks that define "yesterday's course data": `date_tx` equals `yesterday.toString()`, the three rows read exactly as they did before, and the totals read "2 1 1 1". I deliberately do not assert a row count for yesterday. The test has only ever shown that rows 0 to 2 exist for that day, not that there are no more.

With the current lines, a screen that reloads today's data when page 0 is shown again still passes, because the test never looks. Under the new lines the same screen fails. Today's list starts with its own first row, so `row(lv, 0)` would no longer be "08:00-09:40 已签到 已签退", and `date_tx` would read `today.toString()` instead of `yesterday.toString()`. For a correct screen, the values are the ones the test already asserts after the date pick, so nothing new is assumed about the fixture. I keep the new date checks tied to `yesterday`, so they hold whether or not today is the 1st, as the field comment on `today` and `yesterday` warns.

The posts are for today (the JSON carries no date, and the calendars are stepped to `today` to see them). Yesterday's totals should therefore be unaffected. Checking them after the posts also guards against the totals being refreshed from the wrong day.

Edge cases: the rows are read through `lv.getAdapter().getView`, which works whether or not the list is currently visible. So the new row checks are not undermined if a visibility check passes or fails first. The visibility assertion comes first so a broken page switch is reported as such. `w` is the decor view captured at the start and still covers all the panels, so `totals(w)` reads the same views at the end.

Finally, the class header comment describes what the helpers and `post()` do. I extend it with one sentence saying the history test returns to the course page to confirm the chosen day survives the panel switches. Without it, a reader might think the test stops after the gate checks. No other test or helper changes, and `row()`, `month()`, `post()` and `page()` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * application context before each test. The helpers read list rows, find calendar cells by their
  * date tag to check background and underline, and step a calendar to a given month with its
  * buttons. post() sends a record straight to the school's web URL; the calendar is then moved one
- * month back and forward again so that the new data shows.
+ * month back and forward again so that the new data shows. The history test ends back on the
+ * course page to confirm the chosen day's rows and totals survive the panel switches.
  */
 package lorneto.commsoft.com.school_path;
 
@@ -69,6 +70,12 @@
         // A row is flattened to "start sign-in sign-out", which lets one string assertion check
         // all three cells.
         return text(r, R.id.startTime) + " " + text(r, R.id.in_btn) + " " + text(r, R.id.out_btn);
+    }
+
+    static String totals(View w) {
+        // The four day totals are flattened the same way, so "2 1 1 1" checks them all at once.
+        return text(w, R.id.num_tx_1) + " " + text(w, R.id.num_tx_2) + " " + text(w, R.id.num_tx_3) + " "
+                + text(w, R.id.num_tx_4);
     }
 
     static int bg(KCalendar k, LocalDate d) {
@@ -158,9 +165,10 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs both the first row to show a sign-in and the four totals to read 2 1 1 1.
         // This ensures yesterday's data has fully replaced today's before the rows are checked.
-        TestSupport.waitFor(() -> row(lv, 0).contains("已签到") && "2 1 1 1".equals(text(w, R.id.num_tx_1) + " "
-                + text(w, R.id.num_tx_2) + " " + text(w, R.id.num_tx_3) + " " + text(w, R.id.num_tx_4)));
+        TestSupport.waitFor(() -> row(lv, 0).contains("已签到") && "2 1 1 1".equals(totals(w)));
         assertEquals(yesterday.toString(), text(w, R.id.date_tx));
+        // Asserted again outside the wait so a wrong count reports both values.
+        assertEquals("2 1 1 1", totals(w));
         assertEquals("08:00-09:40 已签到 已签退", row(lv, 0));
         assertEquals("10:00-11:40 未签到 不用签退", row(lv, 1));
         assertEquals("14:00-15:40 不用签到 已签退", row(lv, 2));
@@ -196,6 +204,16 @@
         month(door, today);
         TestSupport.waitFor(() -> marked(s, today));
         assertEquals(0, bg(s, today));
+
+        // Going back to page 0 shows only the course list again. It is still on yesterday, with
+        // the same rows and totals, since the dorm and gate posts above were for today.
+        page(a, 0);
+        assertPanels(a, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(yesterday.toString(), text(w, R.id.date_tx));
+        assertEquals("08:00-09:40 已签到 已签退", row(lv, 0));
+        assertEquals("10:00-11:40 未签到 不用签退", row(lv, 1));
+        assertEquals("14:00-15:40 不用签到 已签退", row(lv, 2));
+        assertEquals("2 1 1 1", totals(w));
     }
 
     static void page(Activity a, int page) {
